The chat presenter test only ever expects isNoHostOrCoHost to return false, after a guest joins a meeting whose co-host is listed behind an ordinary attendee. Nothing shows that the method can return true. A presenter that always answered false would pass just as well, so the test does not really prove that the co-host was found. Add a companion case with the same attendees and no co-host role, which expects true. The meeting setup should be shared by both cases, not copied, so the two scenarios differ only in the attendee list.

Today the single test method does everything in one body. It initialises Utils and TupHelper, installs a thread handle if none is set, and logs in by app id. It then creates an audio meeting whose attendee list is fixed inline: "u2002" first as a plain attendee, then "u3003" with ConfRole.ROLE_COHOST. The organizer leaves and logs out, and a guest joins anonymously with the stored conference id and the password "123456". At the end the test asserts that getConfHasHost is false and that new ChatPresenter(null).isNoHostOrCoHost() is false.

The weakness is that only one outcome is ever checked. The final assertion reads "false means it found the co-host". But false is also what a presenter would return if it never looked at the attendee list, or if it returned a constant. With no case that expects true, the test cannot tell "found the co-host behind an ordinary attendee" from "says false regardless". A check that can only fail in one direction does not guard the behaviour its comment describes.

The fix is a second scenario built the same way, with one difference: neither attendee carries the co-host role. There is no host after the organizer leaves and no co-host in the list, so the presenter should report that nobody is available, which means isNoHostOrCoHost should be true. If the first case passes and this one passes too, the false in the first case must come from the co-host.

The setup is about fifty lines of login, creation, leave, logout and anonymous join. Copying that into a second method would invite drift, for example a changed password in one copy but not the other. Instead I move it into a private static helper that takes the attendees as varargs of AttendeeBaseInfo and passes them to setAttendees through Arrays.asList. Arrays is already imported, so that call needs nothing new. The helper keeps every idle() call in the same order as today, the same guest password, and the same onFailed handler that throws an AssertionError. A failed creation therefore still stops the test before the join.

I considered a parameterised runner, but the file uses RobolectricTestRunner directly, and a second runner or parameter plumbing would be heavier than two plain test methods. Another option was a test with the co-host listed first. That would still only expect false, so it would not close the gap.

The existing test keeps its name, aCoHostListedAfterAnOrdinaryAttendeeIsFound, and its two assertions are unchanged. It now builds the same two AttendeeBaseInfo objects, u2002 then u3003 as ROLE_COHOST, and passes them to the helper. The comment about the deliberate order moves with the list to the call site, where the order is now chosen. In the helper, that comment becomes a note that attendees are used in the order given. The comment at the join, which said that Li Si comes before the co-host, is no longer true inside a helper that knows nothing about the list, so it shrinks to "no host is present". The comment that named Alice inviting Li Si and Wang Wu also describes a specific list, so it becomes a generic description of the organizer inviting the given attendees.

Take two inputs. With u2002 as a plain attendee and u3003 as ROLE_COHOST, the test expects getConfHasHost false and isNoHostOrCoHost false, now as before. With u2002 and u3003 both plain, which the present lines never try, the new case expects getConfHasHost false and isNoHostOrCoHost true. The second case also asserts that getConfHasHost is false. That precondition is what makes its true meaningful: it rules out a host and pins the result on the missing co-host.

Both cases run in the same process, so the existing guards matter more now. Because the thread handle is only installed when Foundation.getThreadHandle() is null, the second test keeps the handle installed by the first. The tearDown leaves the meeting only while isInConf is true, so whichever test runs first does not leave the guest sitting in that meeting for the next one. Each case logs in again through the helper, because the helper always ends with the organizer logged out. I expect the login to start from a clean state. That probably holds, since logout is called and idled before the join.

The new case needs assertTrue, so a static import from org.junit.Assert joins the existing assertFalse import. The header comment at the top of the file says the test checks that isNoHostOrCoHost returns false and describes one fixed attendee list. It has to say instead that the attendees come from each test, and that the result is false when a co-host is listed and true when the same attendees have no co-host role.

What the new case pins down is the other direction of the presenter's decision. ChatPresenter probably walks the attendee list looking for a co-host. If that search misreads roles, for example by treating any attendee as a co-host, the first case still passes but the new one fails. If the search stops at the first ordinary attendee, the first case fails as before. Neither expectation is loosened, and the class gains one test method plus a private helper that nothing outside the class can call.

@@ -1,14 +1,16 @@
 /*
- * Creates a meeting, leaves it, then joins it as a guest, and checks that the chat presenter still
- * finds someone to talk to. First it logs in by app id and creates an audio meeting whose attendee
- * list has an ordinary attendee first and a co-host second. The organizer then leaves and logs
- * out. A guest joins anonymously by the new meeting's id and password. The test checks that the
- * meeting reports no host and that isNoHostOrCoHost returns false. Every SDK call is followed by
+ * Creates a meeting, leaves it, then joins it as a guest, and checks whether the chat presenter
+ * finds someone to talk to. First it logs in by app id and creates an audio meeting with the
+ * attendees a test passes in. The organizer then leaves and logs out. A guest joins anonymously by
+ * the new meeting's id and password. Each test checks that the meeting reports no host. When a
+ * co-host is listed, even after an ordinary attendee, isNoHostOrCoHost returns false. When the same
+ * attendees are listed without the co-host role, it returns true. Every SDK call is followed by
  * idle(), so whatever the call posted to the main looper has run before the next step reads state.
  */
 package com.huawei.hwmchat.presenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,8 +81,11 @@
         }
     }
 
-    @Test
-    public void aCoHostListedAfterAnOrdinaryAttendeeIsFound() {
+    /**
+     * Logs in as the organizer, creates an audio meeting with the given attendees and the guest
+     * password "123456", leaves it, logs out and joins it again as an anonymous guest.
+     */
+    private static void joinAsGuestAfterOrganizerLeaves(AttendeeBaseInfo... attendees) {
         // Utils and TupHelper get the application before any SDK call is made.
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
@@ -90,7 +95,7 @@
         if (Foundation.getThreadHandle() == null) {
             Foundation.setThreadHandle(new DefaultThreadpoolHandle());
         }
-        // Alice invites Li Si, then Wang Wu as co-host, and leaves her meeting to them.
+        // The organizer invites the given attendees and leaves the meeting to them.
         NativeSDK.getLoginApi().loginByAppId(new AppIdAuthInfo().setAppId("app").setThirdUserId("alice")
                 .setUserName("Alice").setSignature("sig").setNonce("nonce")
                 .setExpireTime(System.currentTimeMillis() / 1000 + 3600), new Ignored<>());
@@ -99,12 +104,11 @@
         // A one-element array, so the anonymous callback can hand its result back. It is filled in
         // onSuccess and read when the guest joins.
         CreateConfResult[] created = new CreateConfResult[1];
-        // The attendee order is deliberate: the ordinary attendee comes before the co-host. The
-        // guest password set here is the one the guest uses later.
+        // The attendees are used in the order the caller gives them. The guest password set here is
+        // the one the guest uses later.
         NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(new ConfCommonParam()
                 .setSubject("Chat").setConfMediaType(ConfMediaType.CONF_MEDIA_AUDIO).setGuestPwd("123456")
-                .setAttendees(Arrays.asList(new AttendeeBaseInfo().setAccountId("u2002").setName("Li Si"),
-                        new AttendeeBaseInfo().setAccountId("u3003").setName("Wang Wu").setRole(ConfRole.ROLE_COHOST)))),
+                .setAttendees(Arrays.asList(attendees))),
                 new SdkCallback<CreateConfResult>() {
                     @Override
                     public void onSuccess(CreateConfResult result) {
@@ -125,7 +129,7 @@
         idle();
         NativeSDK.getLoginApi().logout(new Ignored<>());
         idle();
-        // A guest joins: no host is present, and Li Si comes before the co-host in the list.
+        // A guest joins: no host is present.
         AnonymousJoinConfParam join = new AnonymousJoinConfParam();
         // If onSuccess never ran, created[0] is null and this line throws before the join.
         join.setConfId(created[0].getConfId()).setConfPassword("123456").setNickname("Guest");
@@ -133,6 +137,13 @@
         // afterwards is checked.
         NativeSDK.getConfMgrApi().joinConfAnonymouslyById(join, null);
         idle();
+    }
+
+    @Test
+    public void aCoHostListedAfterAnOrdinaryAttendeeIsFound() {
+        // The attendee order is deliberate: the ordinary attendee comes before the co-host.
+        joinAsGuestAfterOrganizerLeaves(new AttendeeBaseInfo().setAccountId("u2002").setName("Li Si"),
+                new AttendeeBaseInfo().setAccountId("u3003").setName("Wang Wu").setRole(ConfRole.ROLE_COHOST));
 
         // This precondition rules out the host, so the next assertion can only pass because of the
         // co-host.
@@ -141,4 +152,16 @@
         // found the co-host even though the co-host is listed after an ordinary attendee.
         assertFalse(new ChatPresenter(null).isNoHostOrCoHost());
     }
+
+    @Test
+    public void noCoHostAmongOrdinaryAttendeesIsReported() {
+        // The same attendees as above, but neither of them is given the co-host role.
+        joinAsGuestAfterOrganizerLeaves(new AttendeeBaseInfo().setAccountId("u2002").setName("Li Si"),
+                new AttendeeBaseInfo().setAccountId("u3003").setName("Wang Wu"));
+
+        // This precondition rules out the host, so the result depends only on the attendee roles.
+        assertFalse(NativeSDK.getConfStateApi().getConfHasHost());
+        // True means the presenter found neither a host nor a co-host to chat with.
+        assertTrue(new ChatPresenter(null).isNoHostOrCoHost());
+    }
 }
